On the nickname screen, pressing save or the keyboard's done key without changing anything still sends the same name as if it were an edit. When done is pressed on a blank field, the toast appears but the keyboard goes away as well, so the user has to tap back in to fix it. An untouched nickname should not be sent; a short toast should say it has not changed. When done is refused for either reason, the keyboard should stay open. After one name has been sent, any non-blank name, including the first one, must be accepted.

The screen has two ways to save: the right-hand toolbar text and the keyboard's done action. Both run the same small block, which passes getNickName() to the presenter's modifyNickName and swallows the IllegalArgumentException that stands for a blank field. Nothing there compares the text with the nickname the screen was opened with. That value is read from the "nick_name" argument into a local variable in initView, put in the field, and then forgotten, so by the time of a save there is nothing left to compare against.

The second weakness is in the done listener. It ends with return false whatever happened, and its own comment says the default handling still takes place. For a done action on an EditText, that default hides the keyboard. This suits a save that has gone out, but not a refusal: the user sees a toast saying the name cannot be empty while the tool for fixing it disappears. The listener cannot do better today, because the swallowed exception leaves no trace of whether anything was sent.

Both points come down to the same missing thing: a save attempt that knows the starting name and reports its outcome. I therefore want one private method, saveNickName, that returns true when a name went to the presenter and false when it was refused. The toolbar action ignores the result, since tapping it does not hide the keyboard by itself. The done listener returns the opposite of the result, so a refusal consumes the event and a real save leaves it to the default handling as now. Any other action id still returns false, because the comparison with IME_ACTION_DONE comes first and short-circuits.

I considered putting the comparison inside getNickName and throwing for an unchanged name too. That would be shorter, but the method is public and its contract is to return the trimmed text or reject a blank. Another caller may only want to read the field, and throwing for a perfectly valid name would surprise it. I leave getNickName alone and let the new method catch its exception. I also keep the presenter call inside the try, as both blocks have it today, so an IllegalArgumentException from that call would still be swallowed. In that case the method returns false, and the keyboard stays up.

Comparing in the presenter is another option, but the starting value arrives as a fragment argument and the toast for a blank name is already shown here. Passing the old name along would probably mean changing the contract as well. Keeping the check next to the field is smaller and puts both refusals in one place. The toast for the unchanged case is a literal string in the same style as the existing one, so no new resource is needed.

Suppose the argument is "Tom" and the user presses done without typing. Under the present lines getNickName returns "Tom", modifyNickName("Tom") is called, and the listener returns false. Under the new ones the text equals the remembered "Tom", the toast 昵称未修改 appears, the presenter is not called, and the listener returns true. If the user types "Tommy" instead, both versions call modifyNickName("Tommy") and return false. For a field holding only spaces, both show 昵称不能为空 and send nothing, but the listener's result changes from false to true.

The comparison uses the argument exactly as it was passed, without trimming it. If the stored name is "Tom " with a trailing space, the trimmed text "Tom" is different, so saving still sends it and can clean the name up. If the argument key is missing, the remembered value is null; nickName.equals(null) is false, so every non-blank name goes through. That is why I call equals on the trimmed text, which is never null, and not on the remembered one.

There is a trap if the screen stays open after a save. The user opens it with "Tom", saves "Tommy", then changes back to "Tom". A fixed starting value would wrongly call that unchanged. I do not know for certain that the presenter closes the screen on success, though it probably does, so I clear the remembered name once a name has been handed over. From then on the check never matches. The price is that, after a failed request, retyping the old name sends it again, which is harmless and is what happens today. If the view is built again, initView reads the argument afresh and the check is active once more; that matters only if the screen outlives a successful save, which still has to be checked.

Keeping the keyboard open for an unchanged name is a small judgement call, since someone may press done merely to dismiss it. I still treat both refusals alike: the toast explains why nothing happened, and the user is most likely there to type a new name. The router creates this fragment with its no-argument constructor and passes it to showFragment, and neither step is affected. The opening comment also needs correcting, because it mentions only the blank case and describes it as a throw.

A test should use a fake presenter and count calls to modifyNickName. It should pin down that "Tom" opened and saved untouched gives no call through either control, that "Tommy" gives exactly one, and that going back to "Tom" afterwards gives a second. For the done action it should also check the listener's result: true for blank and unchanged text, false after a name is sent and for any other action id. A missing "nick_name" key with "Tom" typed should produce a call, and so should an argument of "Tom " saved as it stands.

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname, which the caller passes in as the "nick_name" argument. A save action in the
  * toolbar and the keyboard's done action both send the trimmed text to the presenter's
- * modifyNickName. A blank value shows a toast and throws instead. A clear control empties the
- * field.
+ * modifyNickName. A blank value or an unchanged nickname shows a toast and is not sent; the done
+ * action then leaves the keyboard open. A clear control empties the field.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -20,6 +20,9 @@
 
     private EditText mEtNickName;
     private RelativeLayout mBtnClean;
+    // The nickname the screen was opened with. It is null if none was passed in, and again once a
+    // name has been sent, because the user may then want to go back to the first one.
+    private String mOriginalNickName;
 
     @Override
     public int getLayoutId() {
@@ -29,20 +32,13 @@
     @Override
     public void initView() {
         getToolbarDelegate().setTitle(R.string.passport_title_modify_nickname);
-        // getNickName throws on blank input, and the catch cancels the save without sending
-        // anything.
-        getToolbarDelegate().setRightText(R.string.passport_save, view -> {
-            try {
-                getPresenter().modifyNickName(getNickName());
-            } catch (IllegalArgumentException e) {
-                //错误无需处理
-            }
-        });
+        // The result only matters to the keyboard's done action, so it is ignored here.
+        getToolbarDelegate().setRightText(R.string.passport_save, view -> saveNickName());
         mEtNickName = getView().findViewById(R.id.nick_name);
         // Arguments must have been set on the fragment. If the key is missing, getString returns
         // null and the field starts empty.
-        String nickName = getArguments().getString("nick_name");
-        mEtNickName.setText(nickName);
+        mOriginalNickName = getArguments().getString("nick_name");
+        mEtNickName.setText(mOriginalNickName);
         // Making the field focusable, also in touch mode, lets it take focus and accept typing.
         mEtNickName.setFocusable(true);
         mEtNickName.setFocusableInTouchMode(true);
@@ -52,16 +48,10 @@
     @Override
     public void registerEvent() {
         mEtNickName.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    getPresenter().modifyNickName(getNickName());
-                } catch (IllegalArgumentException e) {
-                    //错误无需处理
-                }
-            }
-            // The event is not consumed, so the default handling of the done action still takes
-            // place.
-            return false;
+            // A refused save consumes the event. This skips the default handling of the done
+            // action, which would hide the keyboard while the user still has to correct the name.
+            // In every other case the default handling takes place.
+            return actionId == EditorInfo.IME_ACTION_DONE && !saveNickName();
         });
         // The clear button only empties the text; nothing is saved until the save or done action
         // runs.
@@ -91,4 +81,27 @@
         }
         return nickName;
     }
+
+    /**
+     * Sends the entered nickname to the presenter, unless it is blank or still the one the screen
+     * was opened with. In both of those cases a toast tells the user why nothing happens.
+     *
+     * @return true if the nickname was handed to the presenter, false if the save was refused
+     */
+    private boolean saveNickName() {
+        try {
+            String nickName = getNickName();
+            // The original is compared untrimmed, so saving can still strip stray spaces from it.
+            if (nickName.equals(mOriginalNickName)) {
+                Toast.makeText(getContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            getPresenter().modifyNickName(nickName);
+            mOriginalNickName = null;
+            return true;
+        } catch (IllegalArgumentException e) {
+            //错误无需处理
+            return false;
+        }
+    }
 }
